FONativeAdHelper always picks preloaded ads by one fixed rule. An ad preloaded under the helper's own key counts only if it comes from the first unit of a double or triple id, and otherwise the backup ad goes ahead of it. A screen that preloads its own ad therefore shows the backup ad even though its own is ready, and every screen may use up the backup. Let each helper choose to accept any ad under its own key, and also to leave the backup alone. Helpers that choose nothing must behave as today.

The helper looks for a preloaded ad in a fixed order, which the header comment spells out: the own key first, then the backup key, then the base lookup. The first step has a condition attached. The ad found under preloadKey is compared with mainAdUnitId, and a mismatch throws IllegalStateException with the text "NativeAd is not high floor". Because the lookup runs inside runCatching, that exception simply becomes null, and the search moves on to the backup.

That rule suits a placement that cares most about the high floor unit, but it is wrong for others. With a single id there is no high floor unit to match, as the comment above mainAdUnitId says, so an ad preloaded for that very screen does not qualify in the first step. With a double or triple id, an ad from any later unit is refused in the same way. In both cases a backup ad wins if there is one, although the screen's own ad is sitting ready.

The backup has the opposite problem. Its lookup runs for every helper, with no condition in front of it, and its key is a constant rather than something derived from the placement. A less important screen can therefore take an ad that was meant as a reserve for a more important one. Nothing on the helper lets a screen opt out of that today.

So two decisions should be open to the caller: whether the own ad has to come from the high floor unit, and whether the backup may be tried. Two free boolean properties would cover them, but they would also allow a fourth combination, high floor only with no backup. That one is hardly useful, since a refused own ad would then go to the base lookup, which probably considers the own key anyway. I prefer an enum with three named values, HIGH_FLOOR_FIRST, OWN_KEY_FIRST and OWN_KEY_ONLY. Each value carries the two booleans as internal properties, so the lookup code asks a plain question instead of listing enum values.

The choice could be a fourth constructor parameter or a settable property. I go for a property, preloadPriority. FONativeAdRequest.kt already builds the helper and configures it in an apply block, so a property fits that habit, and FOOnboardingSingleActivity.kt constructs the helper with three arguments, which stays valid as it is. A property also leaves the constructor signature untouched for any Java caller. The cost is that it can be set too late, so its documentation says to set it before ads are requested.

Consider a triple id whose units are "high", "mid" and "low", with an ad from "mid" under the own key and another ad under the backup key. Under the present lines, "mid" != "high" is true, the exception is thrown, mainResult is null and the backup ad is used. With HIGH_FLOOR_FIRST, requiresHighFloor is true and the same comparison decides, so the outcome is identical. With OWN_KEY_FIRST, requiresHighFloor is false, the whole condition is false whatever the unit is, and mainResult is the "mid" ad.

Now take a helper with nothing under its own key while a backup ad exists. At present the missing ad raises the NullPointerException, mainResult is null, and the backup ad is found. With OWN_KEY_FIRST the result is the same, because accepting any unit does not help when there is no ad at all. With OWN_KEY_ONLY the backup lookup stops before it asks for the executor, backupResult is null, and the base lookup is what remains. The backup ad stays where it is for another screen.

Inside the backup lookup I throw an IllegalStateException when the priority leaves the backup out, rather than wrapping the whole runCatching in an if. Both lookups already express "no candidate" as an exception turned into null, so this keeps one pattern and leaves the rest of the selection as it is. The comment that lists the reasons for a null result has to mention this third reason. The header comment also needs correcting, because the order it describes becomes only the default.

Since preloadPriority is mutable, I read it once into a local value before the two lookups. Otherwise a change from another thread between them could combine the own-key rule of one priority with the backup rule of another. A helper that already holds an ad returns from the base lookup before this point, so the priority has no influence there, and the documentation should say so.

Tests should pin down the default first: an ad from a later unit loses to the backup, and an ad from the first unit wins. With OWN_KEY_FIRST, a later-unit ad and an ad of a single id should both win over the backup, and an empty own key should still lead to the backup. With OWN_KEY_ONLY, a test should check that the backup ad is still available after a lookup that finds nothing under the own key. A last case should set a priority on a helper that already holds an ad and confirm that the base lookup still answers.

@@ -1,9 +1,10 @@
 /*
  * Extends the library's native ad helper so that an FONativeAdConfig loads through
- * FONativeLoadStrategy, and preloaded ads are picked in priority order. An ad preloaded under the
- * helper's own key is taken only if its unit matches the first unit of a double or triple id.
- * Otherwise an ad under the backup key is used, and the base lookup comes last. If an ad is
- * already held, the base lookup runs at once.
+ * FONativeLoadStrategy, and preloaded ads are picked in priority order. By default an ad preloaded
+ * under the helper's own key is taken only if its unit matches the first unit of a double or triple
+ * id, otherwise an ad under the backup key is used, and the base lookup comes last. preloadPriority
+ * can accept any ad under the own key, and can also leave the backup out. If an ad is already held,
+ * the base lookup runs at once, whatever the priority.
  */
 package com.elrino.firstopen.ad.nativead
 
@@ -24,6 +25,14 @@
     config: FONativeAdConfig
 ) : NativeAdHelper(context, lifecycleOwner, config) {
 
+    /**
+     * Decides which preloaded ads [getPreloadAdNative] may pick, and in which order.
+     *
+     * The value is read at the start of each lookup, so set it before ads are requested. A helper
+     * that already holds an ad goes straight to the base lookup and ignores this value.
+     */
+    var preloadPriority: PreloadPriority = PreloadPriority.HIGH_FLOOR_FIRST
+
     override fun getDefaultNativeLoadStrategy(): NativeLoadStrategy {
         return when (config) {
             is FONativeAdConfig -> FONativeLoadStrategy(config.foNative)
@@ -36,8 +45,11 @@
             return super.getPreloadAdNative()
         }
 
-        // Each lookup is wrapped in runCatching, so a missing executor or a unit mismatch gives
-        // null instead of an exception.
+        // Read once, so that the main and the backup lookup follow the same priority
+        val priority = preloadPriority
+
+        // Each lookup is wrapped in runCatching, so a missing executor, a unit mismatch or a backup
+        // that is left out gives null instead of an exception.
         val mainResult = runCatching {
             // Only multi-unit configurations have a high floor unit to match against
             val mainAdUnitId = when (config) {
@@ -54,14 +66,18 @@
             val preloadExecutor = preload.getPreloadExecutorByKey(preloadKey)
             val nativeAd = preloadExecutor?.adNative
                 ?: throw NullPointerException("NativeAd is null")
-            // Check highfloor
-            if (nativeAd.nativeAd.adUnitId != mainAdUnitId) {
+            // Check highfloor, unless the priority accepts any ad under the own key
+            if (priority.requiresHighFloor && nativeAd.nativeAd.adUnitId != mainAdUnitId) {
                 throw IllegalStateException("NativeAd is not high floor")
             }
             nativeAd
         }.getOrNull()
 
         val backupResult = runCatching {
+            // Leave the backup ad in place for other helpers
+            if (!priority.usesBackup) {
+                throw IllegalStateException("Backup is not used")
+            }
             val preloadExecutor = preload.getPreloadExecutorByKey("PRELOAD_KEY_BACKUP")
             val nativeAd = preloadExecutor?.adNative
                 ?: throw NullPointerException("NativeAd is null")
@@ -89,4 +105,24 @@
         super.requestAds(param)
     }
 
+    /**
+     * The order in which a preloaded ad is looked up. The base lookup comes last in every case.
+     */
+    enum class PreloadPriority(
+        internal val requiresHighFloor: Boolean,
+        internal val usesBackup: Boolean
+    ) {
+        /**
+         * An ad under the own key only if it comes from the first unit of a double or triple id,
+         * then the backup ad.
+         */
+        HIGH_FLOOR_FIRST(requiresHighFloor = true, usesBackup = true),
+
+        /** Any ad under the own key, whichever unit it comes from, then the backup ad. */
+        OWN_KEY_FIRST(requiresHighFloor = false, usesBackup = true),
+
+        /** Any ad under the own key, without trying the backup key. */
+        OWN_KEY_ONLY(requiresHighFloor = false, usesBackup = false)
+    }
+
 }
